The viewer tests that claim to follow the pager never move it before they act. Sharing is only exercised on the opening photo, so a viewer that shared the photo named by the launch intent rather than the one on screen would still pass. The caption toggle is checked on single pages only, and after recreation it is checked on the visible page alone. The tests should turn the pager before sharing and prove the shared image is the one on screen. They should also check captions on every page the pager has built, so these regressions cannot slip through.

The viewer is opened at position 2, and almost every assertion in these tests is tied to that index. The share test clicks the share menu item, unwraps the chooser, reads the stream back through the content resolver and compares it with the bytes of lime.jpg. That proves the provider serves lime.jpg. It does not prove the viewer shares the photo on screen, because the photo on screen and the photo named by the intent's index_position are the same one for the whole test. A viewer that kept reading index_position, or that cached the position once in onCreate, would share lime.jpg here and pass.

That is a real hole. Sharing the current page is the whole point of a pager-based viewer. The opening position is the one case where a stale position and the current position agree. The fix is a case that moves the pager first and then checks that what comes out of the provider belongs to the new page.

The obvious route would mirror the existing test with a different asset name. These lines only know one asset by name, lime.jpg for position 2. They do know the expected colour of each position, because the opening test compares the page-2 photo with COLOURS[2]. That suggests COLOURS is indexed by photo position, probably in the same order the adapter uses. So I can turn the pager to position 1, share, read the stream into a byte array, decode it with BitmapFactory and run it through assertColour against COLOURS[1]. The class runs in native graphics mode, so decoding a real JPEG yields real pixels. assertColour already accepts a bitmap decoded from these photos, since the page-2 drawable came from one. I also assert that the shared bytes are not lime.jpg's bytes. That gives a direct and readable failure when the viewer falls back to the opening photo, instead of a colour mismatch the reader has to interpret.

To trust COLOURS[1] as the colour of position 1, I want the opening test to show it. Page 1 is a neighbour the pager has already built at start. So right after the title and caption checks, I assert that page 1's photo drawable has COLOURS[1]. This grounds the share expectation in the adapter's own output. It also catches an adapter that puts one photo on every page, which the current opening test would miss.

Turning the pager needs care. The captions test already does it by hand: it calls setCurrentItem(0, false) and then idles the main looper, so the pager builds page 0 before page() reads it. The comment on page() warns that it only works for positions with a live fragment. I am lifting that pair into a small helper so the new share case and the captions test turn pages the same way. The helper also asserts that getCurrentItem() equals the requested position. Then a pager that refused to move fails at the turn, not later as a confusing null from page() or a colour mismatch.

The captions test has a quieter version of the same weakness. Its name says captions toggle on every page, yet it checks page 2 and then page 1 individually. After recreation it checks only page(pager().getCurrentItem()), both before and after toggling back to visible. If the restored activity applied the saved setting only to the fragment it built first, or if toggling back reached only the visible fragment, the test would pass. The neighbours the pager keeps alive would still show the old state. Those neighbours are exactly what the user swipes into next.

The pager itself says which pages exist. The current item plus or minus getOffscreenPageLimit(), clipped to zero and to the adapter's count minus one, is the set of positions ViewPager keeps built. PhotoViewPager is probably a ViewPager subclass, since the tests already call getCurrentItem and getPageMargin on it, so both calls are available. A helper that loops over that range and asserts the captions visibility on each page, with the position in the message, covers every live page and nothing the pager has not built. I prefer this to iterating the adapter's fragments holder directly. Its type is not something these tests otherwise rely on, and only the single-position lookup is known to work.

With the default offscreen limit of 1 and the pager at 2, the range is 1 to 3, or 1 to 2 if there are only three photos. So the first hidden check still covers page 1 and page 2, which the present test checks explicitly, and now also any page 3. After turning to 0 the range is 0 to 1. The present test looks only at page 0 there, so page 1 staying hidden after the turn is new coverage. After recreation the present test checks one page. The new one checks the current page and its built neighbours, both while hidden and after toggling back to visible. No existing check is dropped. Each single-page assertion becomes one iteration of the loop.

The initial visibility check changes the same way. It was page 2 alone and becomes the whole built range at the opening position. That also pins down that captions start visible on the neighbours, not only on the page that was asked for.

One edge case is the recreation step. The test idles the main looper after recreate() before reading pages, and I keep that. The new activity's pager may rebuild its fragments from saved state. The existing assertion already relies on the restored current page appearing in the adapter's fragments, so the neighbours probably appear the same way. If they did not, that would be a defect worth surfacing: page() would fail for a page the pager says it has built.

I considered giving the wallpaper test the same treatment, since it is also named for the current photo. Its check goes through GridTest's wallpaper helper, which takes asset names, and only lime.jpg is known by name here. I cannot name the asset for position 1 without guessing. The share case exercises the same current-position lookup in the viewer and can be checked by colour. I also leave the long-press test alone. It checks the menu's items, not which photo they act on.

For the share case, a concrete comparison. Under the present lines, starting at position 2, the shared stream equals asset("lime.jpg") and the test passes whether the viewer reads the pager or the intent. Under the new case, the pager is turned to 1 first. A correct viewer shares the position-1 photo, whose bytes differ from lime.jpg and decode to COLOURS[1]. A viewer that reads index_position shares lime.jpg again. Arrays.equals against lime.jpg's bytes is then true, and the assertFalse fails there.

The new code needs assertFalse from JUnit, BitmapFactory to decode the shared bytes and java.util.Arrays for the byte comparison. Each gets an import in its existing group, in order. The captions test comments need rewording so they describe the range checks rather than single pages. The class comment gains a sentence saying that the tests which act on the current photo turn the pager first, so the next reader knows why that case exists.

Nothing outside this file changes. The helpers are private. The existing share and wallpaper tests keep their lime.jpg expectations at the opening position. The new share case sits beside them rather than replacing them, so the provider's authority and byte-for-byte copy at position 2 stay checked as before.

@@ -3,6 +3,8 @@
  * toggle, the photo's long-press menu, sharing, the wallpaper action and the navigation drawer.
  * Each test gets a fresh activity from open(), and all tests share the controller and viewer
  * fields it sets. The tests reach the current page's views through the pager adapter's fragments.
+ * Tests that act on the current photo turn the pager away from the opening position first, so a
+ * viewer that only followed the intent's position cannot pass them.
  * Colour checks, asset bytes, context menus, chooser unwrapping and wallpaper assertions come from
  * GridTest, so these tests depend on that class's fixtures.
  */
@@ -15,6 +17,7 @@
 import static com.ixlerel.dev18615.app928132.GridTest.contextMenu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,6 +49,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Native graphics mode gives the tests real bitmap pixels, which assertColour and the frame
@@ -80,6 +85,30 @@
      */
     private View page(int position) {
         return viewer.photoAdapter.fragments.get(position).get().getView();
+    }
+
+    /**
+     * Moves the pager without animation and drains the main looper, so the new page and its
+     * neighbours are built and can be read with page().
+     */
+    private void turnTo(int position) {
+        pager().setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager().getCurrentItem());
+    }
+
+    /**
+     * Checks the captions on the current page and on every neighbour the pager keeps built within
+     * its offscreen limit, so a toggle that only reaches the visible page fails.
+     */
+    private void assertCaptionsOnBuiltPages(int visibility) {
+        int current = pager().getCurrentItem();
+        int limit = pager().getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(pager().getAdapter().getCount() - 1, current + limit);
+        for (int position = first; position <= last; position++) {
+            assertEquals("captions on page " + position, visibility, page(position).findViewById(R.id.captions).getVisibility());
+        }
     }
 
     @Test
@@ -92,30 +121,32 @@
         assertColour(COLOURS[2], ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap());
         assertEquals("Lime", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A lime triangle", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        // Page 1 is a neighbour the pager has already built, and it must hold the photo before
+        // Lime, which shows the adapter gives each position its own photo.
+        assertColour(COLOURS[1], ((BitmapDrawable) ((ImageView) page(1).findViewById(R.id.photo)).getDrawable()).getBitmap());
         // The first child of the ad layout is the stub banner, whose text is "Ad".
         assertEquals("Ad", ((TextView) ((LinearLayout) viewer.findViewById(R.id.contentAdLayout)).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void captionsToggleOnEveryPageAndSurviveRecreation() {
-        assertEquals(View.VISIBLE, page(2).findViewById(R.id.captions).getVisibility());
+        assertCaptionsOnBuiltPages(View.VISIBLE);
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, page(2).findViewById(R.id.captions).getVisibility());
-        // Page 1 is a neighbour that the pager has already built, so this shows the toggle reaches
-        // pages other than the current one.
-        assertEquals(View.GONE, page(1).findViewById(R.id.captions).getVisibility());
-        pager().setCurrentItem(0, false);
-        // The main looper is drained so the pager builds page 0 before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(0).findViewById(R.id.captions).getVisibility());
-
-        // The new activity must start with captions still hidden, which shows the setting outlives
-        // the old instance.
+        // Page 1, and page 3 when there is one, are neighbours the pager has already built, so
+        // this shows the toggle reaches pages other than the current one.
+        assertCaptionsOnBuiltPages(View.GONE);
+        // Page 0 is built only once the pager turns to it, so this shows pages built after the
+        // toggle start with captions hidden.
+        turnTo(0);
+        assertCaptionsOnBuiltPages(View.GONE);
+
+        // The new activity must start with captions still hidden on every page it builds, which
+        // shows the setting outlives the old instance.
         viewer = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(pager().getCurrentItem()).findViewById(R.id.captions).getVisibility());
+        assertCaptionsOnBuiltPages(View.GONE);
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(pager().getCurrentItem()).findViewById(R.id.captions).getVisibility());
+        assertCaptionsOnBuiltPages(View.VISIBLE);
     }
 
     @Test
@@ -142,6 +173,24 @@
     }
 
     @Test
+    public void shareFollowsThePagerToTheCurrentPhoto() throws Exception {
+        // Turning to page 1 first means a share that still used the opening position would hand on
+        // lime.jpg instead of the photo on screen.
+        turnTo(1);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ixlerel.dev18615.app928132.provider", stream.getAuthority());
+        byte[] shared;
+        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
+            shared = in.readAllBytes();
+        }
+        assertFalse(Arrays.equals(asset("lime.jpg"), shared));
+        // Decoding the shared bytes must give the colour of page 1's photo.
+        assertColour(COLOURS[1], BitmapFactory.decodeByteArray(shared, 0, shared.length));
+    }
+
+    @Test
     public void setAsWallpaperTakesTheCurrentPhoto() throws Exception {
         // Permission is granted up front so the wallpaper action is not held up by a permission
         // request.
